The settings screen sends the SETTINGS_UPDATED broadcast from inside the change listener. That listener runs before the new value is stored, so a receiver that reads the preferences straight away still sees the old value. It also sends one broadcast for every single change, even when the user only flips a value and flips it back.

The game should be told once, when the user leaves the settings screen. It should be told only if one of the watched dictionary, grid, movement or word count values is really different from what it was when the screen came to the front.

Today the class registers itself as the change listener on a fixed set of keys: lexName, the word length bounds, the grid size keys, the movement keys, the word count keys and useQuInsteadOfQ. Its onPreferenceChange builds an Intent with the action com.talvatia.wordplayfree.SETTINGS_UPDATED, sends it and returns true. The listener's contract is that it is asked whether a new value may be accepted. Returning true lets the preference persist the value afterwards. So at the moment the broadcast goes out, the shared preferences still hold the previous value. Any receiver that reacts by reading the settings, which is the obvious thing for it to do, probably picks up stale data. This is a real ordering problem, not merely an inefficiency.

The second weakness is the granularity. Each touched key fires its own broadcast. Suppose a user sets the grid width, allows a non-square grid and then sets the height. The game hears three separate updates, each describing a half-finished configuration. Worse, suppose minWordLen is stored as "3", is changed to "4" and then back to "3". That sends two broadcasts although nothing the game depends on has changed.

What I want is one broadcast, sent when the screen stops being in front, and only when a watched value differs. The natural point is onPause. By then any accepted change has been persisted, because persisting happens right after the listener returns true while the user is still on the screen. onPause also runs on every way out. That covers pressing back, the finish() in onActivityResult after request codes 206 or 207, and the screen being covered by the import or manage dictionary activities. A broadcast there therefore reaches the game before the user can act on the new settings.

To decide whether anything differs, I take a snapshot of the stored values of the watched keys in onResume. In onPause I compare that snapshot against the current stored values. For that the key array has to outlive onCreate, so I move it to a private static final field with the same contents and order. The registration loop in onCreate iterates that field instead of a local. I read the values through getPreferenceManager().getSharedPreferences().getAll(). That is the same store the layouts loaded by addPreferencesFromResource persist into, and it is on the same deprecated preference API the class already relies on. A key that has never been stored yields null in the map, so the comparison is null-safe. A null before and a value after counts as a change.

I keep implementing Preference.OnPreferenceChangeListener and keep the registrations, rather than dropping the listener entirely. onPreferenceChange still returns true, so every value is accepted as before. Instead of broadcasting, it sets a flag saying that a watched preference was touched since the last resume. That lets onPause skip the map comparison when the user only browsed or only used the action preferences. It also keeps the class's type unchanged. FreeVersionNoteListener keeps a reference to a SettingsActivity and ManageWordListsListener takes one in its constructor, and both keep working because nothing they could rely on is renamed or removed.

I considered comparing the incoming newValue against the stored value inside onPreferenceChange and broadcasting only on a difference. That fixes neither problem. The broadcast would still precede the store, and a flip-and-flip-back would still send two messages. I also considered sending from onDestroy or only when isFinishing() is true. That would miss the case where the user opens a dictionary activity from here with pending grid changes. The game would then only hear about them much later, or not at all if the process is killed while the screen is in the background.

Edge cases follow. After onPause sends, it clears the flag. A later resume takes a fresh snapshot, so a change is never reported twice. If the activity is recreated, for example on rotation, onResume of the new instance takes a new snapshot. Changes made before the rotation were already reported by the old instance's onPause, so nothing is lost. onSaveInstanceState still saves nothing, and its comment stays true. An EditTextPreference or list dialog that is open while the screen pauses has not been accepted yet, so it is correctly not reported. Values are compared with equals on whatever type the preference stores: String for list and text preferences, Boolean for check boxes. Both have value equality.

Two examples. Under the present code, changing minWordLen from "3" to "4" and leaving sends one broadcast at change time, while the store still says "3". Under the new code, nothing is sent at change time. On leaving, the snapshot says "3", the store says "4", and one broadcast goes out after the value is in place. Changing gridWidth from "4" to "5" and back to "4" today sends two broadcasts. With the new code, the flag is set but the snapshot and the store both say "4", so nothing is sent.

A caller would notice that broadcasts arrive later, at most one per visit, and not at all for net-unchanged edits. The action string and the fact that the intent carries no extras stay the same. The result code 102 path in onActivityResult is untouched. The header comment describes the old broadcast rule, so I rewrite it to match.

A test should pin down several things. First, no broadcast is sent while the screen is resumed, even after a change. Second, exactly one broadcast is sent on pause after several different watched keys change. Third, none is sent when a value is changed and restored. Fourth, none is sent when only an unwatched key changes. Fifth, when the broadcast is received, reading the preferences yields the new value. Sixth, finishing through request code 206 or 207 with a pending change still delivers the broadcast.

The imports gain java.util.HashMap and java.util.Map for the snapshot. They are grouped after the existing project imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen, choosing the full or free layout by the package signature check,
  * and wires each action preference to its click listener. Changes to the listed dictionary, grid,
- * movement and word count keys trigger a SETTINGS_UPDATED broadcast. A return from either
- * dictionary activity ends this screen with result code 102.
+ * movement and word count keys are collected while the screen is in front; when it is paused, a
+ * single SETTINGS_UPDATED broadcast is sent, and only if one of those stored values differs from
+ * what it was when the screen was resumed. A return from either dictionary activity ends this
+ * screen with result code 102.
  */
 package com.talvatia.wordplayfree.settings.activity;
 
@@ -14,9 +16,28 @@
 import com.talvatia.wordplayfree.PackageSignatures;
 import com.talvatia.wordplayfree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity 
     extends PreferenceActivity
     implements Preference.OnPreferenceChangeListener {
+
+  // Keys whose changes must reach the game through a SETTINGS_UPDATED broadcast.
+  private static final String[] KEYS_THAT_TRIGGER_SETTINGS_CHANGE = new String[] {
+      "lexName",
+      "minWordLen", "maxWordLen",
+      "gridWidth", "allowNonSquareGrid", "gridHeight",
+      "blocksMustBeAdjacent", "mayBend", "mayMoveDiagonally",
+      "minWordCount", "limitWordCount", "maxWordCount",
+      "useQuInsteadOfQ"
+  };
+
+  // Stored values of the keys above, as they were when the screen was last resumed.
+  private final Map<String, Object> valuesWhenResumed = new HashMap<String, Object>();
+
+  // Set when one of the keys above has been changed since the screen was last resumed.
+  private boolean settingsTouched;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,15 +99,7 @@
                 .setOnPreferenceClickListener(new FreeVersionNoteListener(this));
     }
 
-    String[] keysThatTriggerSettingsChange = new String[] {
-        "lexName",
-        "minWordLen", "maxWordLen",
-        "gridWidth", "allowNonSquareGrid", "gridHeight",
-        "blocksMustBeAdjacent", "mayBend", "mayMoveDiagonally",
-        "minWordCount", "limitWordCount", "maxWordCount",
-    	"useQuInsteadOfQ"
-    };
-    for (String key : keysThatTriggerSettingsChange) {
+    for (String key : KEYS_THAT_TRIGGER_SETTINGS_CHANGE) {
       Preference preference = findPreference(key);
       preference.setOnPreferenceChangeListener(this);
     }
@@ -94,10 +107,26 @@
 
   @Override
   public boolean onPreferenceChange(Preference pref, Object newValue) {
-    Intent intent = new Intent();
-    intent.setAction("com.talvatia.wordplayfree.SETTINGS_UPDATED");
-    sendBroadcast(intent);
+    // The new value is not stored yet when this is called, so the broadcast waits for onPause.
+    settingsTouched = true;
     return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    rememberWatchedValues();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (settingsTouched && watchedValuesChanged()) {
+      Intent intent = new Intent();
+      intent.setAction("com.talvatia.wordplayfree.SETTINGS_UPDATED");
+      sendBroadcast(intent);
+    }
+    settingsTouched = false;
   }
   
   @Override
@@ -105,5 +134,26 @@
     // Nothing is saved between instances.
   }
 
+  private void rememberWatchedValues() {
+    settingsTouched = false;
+    valuesWhenResumed.clear();
+    Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+    for (String key : KEYS_THAT_TRIGGER_SETTINGS_CHANGE) {
+      valuesWhenResumed.put(key, stored.get(key));
+    }
+  }
+
+  private boolean watchedValuesChanged() {
+    Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+    for (String key : KEYS_THAT_TRIGGER_SETTINGS_CHANGE) {
+      Object before = valuesWhenResumed.get(key);
+      Object after = stored.get(key);
+      if (before == null ? after != null : !before.equals(after)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
